When a list with a focused row is laid out again (on first fill, and whenever a subclass or screen reconnects it), the view jumps so that the focused row sits at the very top of the list. This happens even when the row is already fully on screen, so the content shifts under the user for no visible reason, and a row near the bottom gets pulled up to the top instead of just being scrolled into view.

The list should keep its current scroll position when the focused row is already fully visible. Otherwise it should scroll only as far as needed to bring that row into view, as scrolling lists usually do.

Today `connect` decides the scroll target in one expression. If `selectable` is true and `focusedIndex` is at least 0, it passes `computeStart(this.focusedIndex)` to `setLayoutState`. Otherwise it passes the saved `scrollPosition`. So any time a focused row exists, the requested offset is exactly the top edge of that row. `setLayoutState` then clamps it to the range 0 to `totalSize - innerHeight`, so the focused row lands at the top of the viewport unless the list is too close to its end.

That explains the jump. The saved position is ignored completely whenever a row is focused, even when that row already lies fully inside the visible window. Take uniform rows of size 40 with the base `getItemHeight`, 20 rows (so `totalSize` is 800), `innerHeight` 200, and a saved `scrollPosition` of 120. The visible window covers 120 up to 319, which is rows 3 to 7. With focus on row 5, the present code asks for offset 200, and the list moves 80 pixels although row 5 was in plain sight. With focus on row 9, which starts at 360 and is below the window, it asks for 360. The row is pulled all the way to the top, when an offset of 200 would have put it flush against the bottom edge with the least movement.

What I want is the usual "reveal" rule.
- If the row is fully visible, keep the current offset.
- If it starts above the window, align its top with the window's top.
- If it ends below the window, align its bottom with the window's bottom.

Under that rule, the row 5 case keeps 120 and the row 9 case gives 200. Focus on row 1, which starts at 40 and so lies above the window, gives 40. That is the same as today, which is right: scrolling up to a row should still show it at the top.

To judge "fully visible" I need the row's bottom edge as well as its top. I take it as `computeStart(index + 1)` instead of `computeStart(index)` plus `getItemSize(0)`. `computeStart` carries the `getItemHeight(index - 1)` term, which a subclass overrides. Using the next row's start keeps the bottom edge consistent with however that subclass spaces rows. For the last row, `computeStart(itemCount)` is the same expression `connect` uses for `totalSize`, so the last row's bottom coincides with the end of the content. With the base `getItemHeight`, the extent is simply the item size, 40 in the example.

I put the rule in its own protected final method next to `computeStart` and `computeEnd`, rather than inlining it into the conditional in `connect`. The conditional is already dense, and the rule has several branches. Making it a named step also lets a subclass that moves focus by key reuse exactly the same reveal logic, instead of copying the old "scroll to start" expression. The method takes the index and the current offset and returns a target offset. It does not call `setLayoutState` itself, so clamping stays in one place, in `setLayoutState`, where it already lives.

One alternative is to change `setPosition` so that it reveals the newly focused row. I do not want that. `setPosition` is called from the constructor before any layout exists, and from `initItems` right before `connect`. Elsewhere in the program a screen calls `cursor.setPosition(-1)` followed by `cursor.setLayoutState(0)`, and expects the second call alone to decide the offset. Giving `setPosition` a scrolling side effect would change what those callers get. The scroll decision belongs where it already is, in `connect`.

Another alternative is to compare against `firstVisible` and `lastVisible` and skip the scroll when the focused index falls between them. Those are row indices derived by `computeEnd`. `lastVisible` is the row containing the last visible pixel, so a row that is only partly shown at the bottom would count as visible. Working in pixels with the row's top and bottom edges avoids that, and it also handles rows of uneven height from an overridden `getItemHeight`.

For the current offset I use `scrollPosition`, the same value `connect` already falls back to when nothing is focused. `setLayoutState` leaves `scrollPosition` equal to the clamped offset for an overflowing list and 0 otherwise. So for a list that fits, the window is taken to start at 0, and any row inside it keeps offset 0. That is exactly what the non-overflow path in `setLayoutState` ends up using as its base anyway.

The first edge case is a row taller than the inner height. It can never be fully visible, and aligning its bottom would hide its beginning. When the row's extent is at least `innerHeight`, the method returns the row's top, matching today's behaviour for such rows. That branch also covers an `innerHeight` of 0 or less before the list has been sized, where the old top-aligned result is kept.

Next are index bounds. `connect` only consults the method for a non-empty list with `focusedIndex >= 0`. A focus index at or past `itemCount` would make `computeStart(index + 1)` run past the content, so the method returns the current offset unchanged for any index outside 0 to `itemCount - 1`. A zero item size makes top and bottom equal. That row counts as inside the window unless its top lies above it, which is harmless.

Initial layout is unchanged in practice. `initItems` sets focus to 0 in key mode, and `scrollPosition` should still be 0 on first fill. Row 0 starts at 0, inside the window starting at 0, so the target is 0 just as before. In touch mode or with a carousel, focus is -1 and the saved position is used, as today. The empty-list branch of `connect` and the `setWidth` call after it are untouched. The `ScrollableListView` subclass overrides `connect` and calls `super.connect()`, so it picks up the new scrolling without any change of its own.

The comments have to follow. The file header says `connect` "scrolls through setLayoutState". The doc on `selectable` says the focused row is "kept in view". The comment inside `connect` says the list "scrolls to that row's start". The last one becomes false and must describe the minimal scroll. The other two I sharpen so they say what "in view" now means.

A test should pin down four things, using uniform rows of 40, 20 rows, inner height 200 and a saved position of 120. Focus on row 5 leaves the offset at 120. Focus on row 9 gives 200. Focus on row 1 gives 40. Focus on row 19 gives 600, which is 800 minus 200, since the last row's bottom is `totalSize`. A fifth case should use an inner height smaller than one row and check that the row's top is chosen. A sixth should keep `selectable` false and check that the saved position passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Base of scrolling item lists whose rows come from an AbstractItemList. initItems reads the item
  * count, sizes the children array and sets the starting focus. connect then computes the total
- * height and whether it overflows the inner height, and scrolls through setLayoutState.
+ * height and whether it overflows the inner height, and scrolls through setLayoutState. When a
+ * row is focused, connect scrolls only as far as needed to reveal it (see computeRevealOffset);
+ * a row that is already fully visible leaves the scroll position where it was.
  * setLayoutState clamps the offset and derives the first and last visible rows and the draw offset
  * through computeStart and computeEnd. setWidth and setHeight keep innerWidth and innerHeight in
  * step; subclasses supply paint and may override getItemHeight.
@@ -17,7 +19,9 @@
 	   protected int[] itemHeights;
 	   private String[] itemLabels;
 	   /**
-	    * Whether the focused row is kept in view.
+	    * Whether the focused row is kept in view. When true, connect moves the list by the
+	    * smallest amount that shows the focused row in full, and leaves it alone when the row is
+	    * already fully visible.
 	    */
 	   protected boolean selectable = true;
 
@@ -55,9 +59,11 @@
 			  } else {
 			     this.totalSize = this.computeStart(this.itemCount);
 			     this.overflow = this.totalSize > this.innerHeight;
-			     // With a focused row and selectable true, the list scrolls to that row's start so
-			     // it stays in view; otherwise it keeps the saved scrollPosition.
-			     this.setLayoutState(this.selectable && this.focusedIndex >= 0?this.computeStart(this.focusedIndex):this.scrollPosition);
+			     // With a focused row and selectable true, the list scrolls only as far as needed
+			     // to show that row in full: a row above the window is aligned to its top, a row
+			     // below it is aligned to its bottom, and a fully visible row keeps the saved
+			     // scrollPosition. Otherwise the saved scrollPosition is kept as it is.
+			     this.setLayoutState(this.selectable && this.focusedIndex >= 0?this.computeRevealOffset(this.focusedIndex, this.scrollPosition):this.scrollPosition);
 			  }
 
 			  // setWidth reads the overflow flag just set to decide whether to subtract the scroll
@@ -129,6 +135,34 @@
 	      }
 	   }
 
+	   /**
+	    * Returns the scroll offset that brings row index into view while moving as little as
+	    * possible from current. The row spans computeStart(index) up to computeStart(index + 1),
+	    * so rows spaced by an overridden getItemHeight are measured the same way as totalSize.
+	    * A row lying fully inside current .. current + innerHeight keeps current. A row that
+	    * starts above that window is aligned to its top edge, and a row that ends below it is
+	    * aligned to its bottom edge. A row at least as tall as innerHeight is aligned to its top
+	    * so that its beginning is shown. An index outside 0 .. itemCount - 1 keeps current.
+	    * The result is not clamped; setLayoutState does that.
+	    */
+	   protected final int computeRevealOffset(int index, int current) {
+	      if(index < 0 || index >= this.itemCount) {
+	         return current;
+	      }
+
+	      int top = this.computeStart(index);
+	      int bottom = this.computeStart(index + 1);
+	      // With item size 40, innerHeight 200 and current 120, row 5 (200..240) keeps 120,
+	      // row 9 (360..400) gives 200 and row 1 (40..80) gives 40.
+	      if(top < current || bottom - top >= this.innerHeight) {
+	         return top;
+	      } else if(bottom > current + this.innerHeight) {
+	         return bottom - this.innerHeight;
+	      } else {
+	         return current;
+	      }
+	   }
+
 	   public final void setPosition(int index) {
 	      // A repaint is requested only when the focus index actually changes.
 	      boolean changed = index != this.focusedIndex;
